The bottom sheet has a public draggable option with a setter, and some screens turn it off expecting the user to be unable to move the sheet. Today the value is stored and never read. A finger drag, touch slop on the sheet, or a nested scroll from the inner list still moves it. Setting draggable to false should stop every finger-driven movement of the sheet while keeping setState working. Inner content should scroll and fling as usual, and touches on the sheet should not fall through to views behind it. Switching it off in the middle of a drag should return the sheet to where it last rested rather than leave it stranded.

The behavior has three ways to move the sheet: a direct drag through ViewDragHelper and dragCallback, nested scrolls from the scrolling child, and setState. There is a `draggable` field, default true, next to an equally unused `expandable`. `setDraggable` only assigns it. No method reads it, so a caller that turns it off, as one comment menu screen does, gets no effect at all. The sheet still follows the finger exactly as before.

Before deciding where to read the flag, I list every path by which a finger moves the sheet today. In onTouchEvent the helper gets every event through processTouchEvent. Once the finger passes touch slop from initialY, the sheet is force-captured with captureChildView, which skips tryCaptureView. In onInterceptTouchEvent the helper's shouldInterceptTouchEvent can claim the gesture. The final return also intercepts a MOVE outside the scrolling child beyond slop. tryCaptureView lets the helper capture the sheet on its own. onNestedPreScroll offsets the child by dy, and onStopNestedScroll settles it afterwards. onNestedPreFling consumes flings while the sheet is not expanded. Each of these has to respect the flag, or some gesture still drags the sheet.

The touchEnabled switch already covers part of this, which makes it tempting to reuse it. It is a different switch, though. With touchEnabled false, onInterceptTouchEvent sets ignoreEvents and returns false, and onTouchEvent returns false. Touches on empty parts of the sheet then go to whatever lies behind it in the coordinator. A non-draggable sheet should still be a solid surface. So I keep the ignoreEvents bookkeeping and the `return !ignoreEvents` at the end of onTouchEvent as they are. I only take the helper and the capture out of the picture. touchEnabled still lets onTouchEvent send the onDragOffset report when the sheet is shown, and I leave that report alone too: a caller may still care how far the finger moved.

In onTouchEvent, processTouchEvent runs only when draggable is true. The slop branch still reports onDragOffset but calls captureChildView only when draggable. I update the comment above that branch so it no longer claims the sheet is always captured. If the flag flips back to true mid-gesture, the helper has missed the down. ViewDragHelper ignores moves for pointers it never saw go down, so the sheet simply becomes draggable from the next gesture. That is acceptable.

In onInterceptTouchEvent, the shouldInterceptTouchEvent call is skipped when not draggable. tryCaptureView would refuse anyway, so this is mostly about clarity. The final return gains `draggable` as one more condition. Without it, a MOVE outside the scrolling child beyond slop would still be intercepted. That takes the rest of the gesture from the sheet's own children, such as buttons, to feed a drag that can no longer happen. The down branch that sets initialY, activePointerId, touchingScrollingChild and ignoreEvents stays untouched, so onTouchEvent still knows whether the gesture started on the sheet.

tryCaptureView returns false first thing when not draggable. This covers any capture attempt the helper makes on its own. It does not affect a smoothSlideViewTo started by settleToState, which does not go through tryCaptureView at all. setState therefore keeps animating normally.

For nested scrolling I extend the existing `!touchEnabled` early return in onNestedPreScroll and onStopNestedScroll to `!touchEnabled || !draggable`. Take top 500, expandedOffset 200 and dy 400. Today that consumes 300, moves the sheet to 200 and reports EXPANDED. With draggable false nothing is consumed, so the scrolling child takes all 400 and no DRAGGING or slide callbacks are sent. On a downward pull with the content at its top, the sheet no longer follows either. onNestedPreFling gets `draggable` in its conjunction, so a fling is not swallowed while the sheet is collapsed. The inner list can fling in every state, and I adjust the comment there to match.

I considered refusing in onStartNestedScroll instead, since one check there would cut off the whole nested scroll. But onStartNestedScroll runs once per gesture, while the flag can change in the middle of one. Guarding each callback makes the change take effect at the next step. Letting start still accept also keeps its per-gesture reset of lastNestedScrollDy and nestedScrolled.

The awkward case is turning dragging off while the sheet is already being dragged. If I only flip the flag, a ViewDragHelper capture in progress keeps going. A direct drag could even be released through onViewReleased and settle somewhere. A nested drag would be cut off mid-way, because onStopNestedScroll now returns early, and the sheet would sit between offsets in STATE_DRAGGING. So setDraggable(false) checks whether state is STATE_DRAGGING and the sheet has been laid out. If so, it calls viewDragHelper.abort() to drop the capture and sets the helper idle. That idle report reaches onViewDragStateChanged with 0, which the callback ignores. Then it calls settleToState with lastStableState. viewRef being non-null implies onLayoutChild already created the helper, so settleToState's dereference is safe.

For example, lastStableState is COLLAPSED, collapsedOffset is 1320 and a drag has the top at 1000. settleToState sees 1320 ≠ 1000, reports SETTLING, slides the sheet down and lets SettleRunnable report COLLAPSED. If the finger had happened to rest exactly at 1320, it would report COLLAPSED at once. I also clear nestedScrolled so no leftover nested flag can trigger a settle later.

A settle that is already running is left alone; it is heading to a resting state by itself, and aborting it would make the sheet jump. Calling setDraggable before the first layout only stores the flag, since viewRef is null. Calling it with the value it already holds returns immediately, so repeated calls cause no churn. Turning dragging back on does nothing beyond storing the flag, because the sheet is already at rest.

I add an isDraggable getter alongside the setter, because callers that toggle the flag need to read it back. The field's doc and the class header now say what the flag controls and that setState is unaffected. Nothing else changes. Constants, saved state and the callback's signatures stay as they are. With the default of true, every new condition reduces to the old one, so screens that never call setDraggable behave exactly as before.

A test should pin several points with draggable false. onNestedPreScroll leaves consumed[1] at 0 and the child's top unchanged. onNestedPreFling returns false for the tracked child even when collapsed. tryCaptureView returns false for the sheet. A MOVE beyond slop outside the scrolling child is not intercepted. onTouchEvent still returns true for a gesture that began on the sheet. setState(STATE_EXPANDED) after layout still slides to expandedOffset. A further case should start a drag, call setDraggable(false) and check that the sheet ends in lastStableState at its offset.

@@ -1,7 +1,8 @@
 /*
  * Positions a CoordinatorLayout child as a bottom sheet at one of several top offsets (expanded,
  * half expanded, fit-to-contents, collapsed, hidden). It moves the sheet between these offsets by
- * direct drag, by nested scroll from a scrolling view inside it, or by setState. onLayoutChild
+ * direct drag, by nested scroll from a scrolling view inside it, or by setState; the first two can
+ * be switched off with setDraggable while setState keeps working. onLayoutChild
  * must run first. It records the parent height, computes collapsedOffset, places the child for the
  * current state, creates the ViewDragHelper and finds the nested scrolling child, and every other
  * path reads these. Direct drags go through ViewDragHelper and dragCallback, while nested scrolls
@@ -191,6 +192,12 @@
 
     public boolean expandable = true;
 
+    /**
+     * When false, the user cannot move the sheet: ViewDragHelper never captures it, touch slop no
+     * longer starts a drag, and nested scrolls and flings go entirely to the scrolling child.
+     * Touches on the sheet are still consumed so they do not reach views behind it, onDragOffset is
+     * still reported, and setState keeps working.
+     */
     public boolean draggable = true;
     // 协调动画
     public androidx.customview.widget.ViewDragHelper viewDragHelper;
@@ -518,7 +525,9 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (!touchEnabled) {
+        // A sheet that cannot be dragged leaves dy unconsumed, so the scrolling child takes the
+        // whole scroll and the sheet neither moves nor reports DRAGGING.
+        if (!touchEnabled || !draggable) {
             return;
         }
         // Nested scrolls from any view other than the tracked scrolling child leave the sheet
@@ -569,7 +578,8 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                   @NonNull View target, int type) {
-        if (!touchEnabled) {
+        // Nothing moved the sheet while it was not draggable, so there is nothing to settle.
+        if (!touchEnabled || !draggable) {
             return;
         }
 
@@ -635,7 +645,9 @@
         }
         // The helper processes the event before the velocity bookkeeping, so a capture made below
         // takes effect from the next event.
-        if (viewDragHelper != null) {
+        // A sheet that cannot be dragged keeps the helper out of the gesture entirely, so it
+        // never starts a drag from these events.
+        if (viewDragHelper != null && draggable) {
             viewDragHelper.processTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -647,12 +659,15 @@
         }
         velocityTracker.addMovement(event);
 
-        // After the finger passes touch slop from initialY, the sheet is captured for this
-        // pointer. captureChildView skips tryCaptureView, so the sheet moves even when the helper
-        // did not capture it on its own.
+        // After the finger passes touch slop from initialY, a draggable sheet is captured for
+        // this pointer. captureChildView skips tryCaptureView, so the sheet moves even when the
+        // helper did not capture it on its own. A sheet that cannot be dragged is not captured,
+        // but the finger offset is still reported.
         if (action == MotionEvent.ACTION_MOVE && !ignoreEvents) {
             if (Math.abs(initialY - event.getY()) > viewDragHelper.getTouchSlop()) {
-                viewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
+                if (draggable) {
+                    viewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
+                }
                 if (callback != null) {
                     callback.onDragOffset(event.getY() - initialY);
                 }
@@ -715,8 +730,8 @@
                 break;
         }
         // Intercepts as soon as ViewDragHelper decides to capture the sheet through
-        // tryCaptureView.
-        if (!ignoreEvents && viewDragHelper.shouldInterceptTouchEvent(event)) {
+        // tryCaptureView. A sheet that cannot be dragged never asks the helper.
+        if (!ignoreEvents && draggable && viewDragHelper.shouldInterceptTouchEvent(event)) {
             return true;
         }
 
@@ -729,11 +744,13 @@
             Logger.e("-----onInterceptTouchEvent---parent.isPointInChildBounds--------"+coordinatorLayout.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY()));
         }
         Logger.e("-----onInterceptTouchEvent---Math.abs(mInitialY - event.getY()) > mViewDragHelper.getTouchSlop()--------"+(Math.abs(initialY - event.getY()) > viewDragHelper.getTouchSlop()));
-        // Also intercepts a MOVE when a scrolling child exists, events are not ignored and the
-        // sheet is not already dragging. The point must be outside the scrolling child and more
-        // than touch slop from initialY. For example, with slop 24, a down at y 800 and a move to
-        // 830 outside the child intercepts.
+        // Also intercepts a MOVE when the sheet is draggable, a scrolling child exists, events are
+        // not ignored and the sheet is not already dragging. The point must be outside the
+        // scrolling child and more than touch slop from initialY. For example, with slop 24, a
+        // down at y 800 and a move to 830 outside the child intercepts. A sheet that cannot be
+        // dragged leaves such moves to its own children.
         return (action == MotionEvent.ACTION_MOVE)
+                && draggable
                 && scroll != null
                 && !ignoreEvents
                 && state != STATE_DRAGGING
@@ -821,8 +838,35 @@
         halfExpandedOffset = offset;
     }
 
+    /**
+     * 设置用户能否拖动卡片
+     */
     public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
         this.draggable = draggable;
+        if (draggable) {
+            return;
+        }
+        // A drag that is already under way is stopped and the sheet goes back to where it last
+        // rested, so it is not left between two offsets. A settle already running is left to
+        // finish on its own, and before the first layout the value is only stored.
+        nestedScrolled = false;
+        if (state != STATE_DRAGGING || viewRef == null) {
+            return;
+        }
+        V child = viewRef.get();
+        if (child == null) {
+            return;
+        }
+        // The helper exists once viewRef is set, because the first layout creates both.
+        viewDragHelper.abort();
+        settleToState(child, lastStableState);
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /** 指定收起时显示的高度 */
@@ -857,8 +901,9 @@
                      @NonNull View target, float velocityX, float velocityY) {
         // For the tracked child, returning true consumes the fling so the inner content does not
         // fling while the sheet is not expanded. When expanded, the base behavior, which consumes
-        // nothing, lets the content fling.
-        return touchEnabled && target == nestedScrollingChildRef.get() && (state != STATE_EXPANDED
+        // nothing, lets the content fling. A sheet that cannot be dragged never consumes it, so
+        // the content flings in every state.
+        return touchEnabled && draggable && target == nestedScrollingChildRef.get() && (state != STATE_EXPANDED
                 || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
     }
 
@@ -937,8 +982,11 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Refuses a new capture while already dragging, and while the finger is on the
-            // scrolling child.
+            // Refuses every capture while the sheet cannot be dragged, a new capture while already
+            // dragging, and one while the finger is on the scrolling child.
+            if (!draggable) {
+                return false;
+            }
             if (state == STATE_DRAGGING) {
                 return false;
             }
